The confirm buttons behind kinds 1 and 2 keep the click handler from their first composition for good. If a caller later passes a different `state` instance, such as a new confirm-delete or confirm-discard flag, the button still writes to the old one and the dialog the user sees does not react. Kinds 0 and default already rebuild their handler when `state` changes. Kinds 1 and 2 should do the same, so that every click acts on the state the caller passed most recently. The header comment that describes the split should no longer describe it.

Every branch of `invoke` follows the same shape. It may skip the group. It then opens a replaceable group with key 5004770, gets or builds a click handler that wraps `this.state`, closes the group, and calls `J.ButtonKt.Button` with that handler and a label lambda built from `enabled`. The branches differ in how they decide whether to reuse the stored handler. Kind 0 and the default branch call `composerImpl.changed(this.state)` before `nextSlot()` and rebuild when that returns true or when the slot is still `M.Composer.Empty`. Kinds 1 and 2 only test for `M.Composer.Empty`.

This gap causes a bug in kinds 1 and 2. The handler for kind 1 is `new StateSetter(this.state, 8)` and for kind 2 it is `new StateSetter(this.state, 12)`. Each captures whatever `state` was current on the first pass. Once it is stored, later passes skip the `if` and use it again, even when the lambda was recreated with another `M.Z_2`. The inline comment in kind 1 says this plainly. I read it as a description of a defect rather than a design choice: nothing in this class gives kinds 1 and 2 a reason to pin their state while kinds 0 and default follow it.

Kind 1 is built as `ChatContentLambda3(confirmDelete, isChinese, 1)` and kind 2 as `ChatContentLambda3(confirmDiscard, chinese, 2)`. Those are confirm flags for delete and discard. If the enclosing screen ever supplies a new state object, for example after its own remember key changes, the button keeps writing to the dead object. The visible dialog then never closes or never confirms. This is exactly the case the `changed` check in the other two kinds guards against.

Here is a concrete case. On the first pass kind 1 gets state A and the slot is empty, so the handler becomes `StateSetter(A, 8)`. On a later pass the lambda holds state B. Today the slot is no longer empty and the handler stays `StateSetter(A, 8)`, so a click updates A. With the fix, `changed(B)` reports a difference, the handler becomes `StateSetter(B, 8)` and is stored, and a click updates B. If the third pass passes B again, `changed` returns false and the stored `StateSetter(B, 8)` is reused. No new object is built, so the steady case costs what it costs today. Kind 2 behaves the same way with 12 in place of 8.

The fix copies kind 0's pattern into both branches. I call `changed(this.state)` right after `startReplaceableGroup(5004770)` and before `nextSlot()`, and rebuild when the result is true or the slot is empty. The order matters. `changed` probably takes its own slot inside the group, so it has to come first, just as it does in kind 0 and the default branch. Keeping the same order in all four branches keeps the slot layout inside each group uniform and easy to compare.

There is a second detail at the `Button` call. Kinds 0 and default pass 805306368 as the flags argument. Kinds 1 and 2 pass 805306374, which is the same value plus 6. That extra 6 sits next to the handler argument and probably tells `Button` that the handler never changes, so it may skip work on that basis. That was true while the handler could never be replaced. Once it can be rebuilt, keeping the 6 could let `Button` skip over a new handler. I therefore pass 805306368 in kinds 1 and 2, matching the two branches that are already keyed on `state`. The last argument, 510, stays as it is.

I considered a narrower alternative: keep the first-composition handler and have it read the state through some indirection at click time. That would need a new holder around `M.Z_2`, and this file has no such type and no way to reach one. It would also leave kinds 1 and 2 working differently from kinds 0 and default for no reason. Using the existing `changed` check with the existing `StateSetter` constructor is the smallest fix in the file's own idiom, and it calls nothing new.

Naming needs care. All cases of the switch share one block scope, and `changed` and `changed2` are already taken by kind 0 and the default branch. I use `changed1` in kind 1 and `changed3` in kind 2. They are new names that do not clash, and `changed3` lines up with `composerImpl3` and `rememberedValue3`. Nothing outside the file can see these locals.

The comments need updating too. The header currently says kinds 1 and 2 build the handler only on the first composition and keep it. It should now say that every kind rebuilds the handler when `state` differs from the previous pass. The comment in kind 1 about the missing check becomes false, so I replace it with one saying the branch is keyed on `state` like kind 0. I also add a short note at the two `Button` calls explaining why the flags now match kind 0. The kind 2 remark that it follows kind 1's flow with `CreationMessages` instead of `ButtonLabel` is still true and stays. The default branch's "Like kind 0" comment stays correct as it is.

Callers are not affected at compile time. The constructor, the public fields `kind`, `state` and `enabled`, and the `invoke` signature are untouched. Both call sites for kinds 1 and 2 still compile and get the same button with the same label lambda. The only visible difference is that a replaced state instance now gets a fresh handler. The slot contents inside the group change shape, but that lives only in memory during composition, so no saved data depends on it.

Edge cases: the skip path at the top of each branch is untouched. When the low two bits of `obj2` equal 2 and the composer is skipping, the branch still returns before any of this runs. On first composition the slot is empty, so the handler is built just as before, whatever `changed` returns. Passing the very same state object on every pass, which is the usual case, gives the same stored handler each time.

A test should compose kind 1 with state A, recompose with state B, invoke the button's `onClick`, and assert that B changed and A did not. The same test should cover kind 2. A second test should recompose with the same state and check that the stored handler object is identical across passes, so the fix does not cause needless rebuilds. A quick check that kinds 0 and default still behave as before completes the set.

@@ -1,9 +1,9 @@
 /*
  * Renders one button whose behaviour is picked by `kind`: 0, 1, 2 or any other value. Every branch
  * first checks whether it may skip its group, then fetches or builds a click handler around the
- * shared `state`, then emits the button with a label lambda built from `enabled`. Kinds 0 and
- * default rebuild the handler whenever `state` differs from the previous pass. Kinds 1 and 2 build
- * it only on the first composition of the slot and keep it from then on.
+ * shared `state`, then emits the button with a label lambda built from `enabled`. Every kind
+ * rebuilds the handler whenever `state` differs from the previous pass, so a click always acts on
+ * the state instance the caller passed most recently, and reuses the stored handler otherwise.
  */
 package app.chat;
 
@@ -62,15 +62,18 @@
                     }
                 }
                 composerImpl2.startReplaceableGroup(5004770);
+                boolean changed1 = composerImpl2.changed(this.state);
                 Object rememberedValue2 = composerImpl2.nextSlot();
-                // There is no changed check here, so a handler built once keeps the first `state`
-                // even if a different instance is passed later.
-                if (rememberedValue2 == M.Composer.Empty) {
+                // Keyed on `state` like kind 0, so a different state instance passed on a later
+                // pass gets a fresh handler instead of the one captured on first composition.
+                if (changed1 || rememberedValue2 == M.Composer.Empty) {
                     rememberedValue2 = new StateSetter(this.state, 8);
                     composerImpl2.updateRememberedValue(rememberedValue2);
                 }
                 composerImpl2.end(false);
-                J.ButtonKt.Button((z3.Function0) rememberedValue2, null, false, null, null, null, U.ComposableLambdaKt.rememberComposableLambda(-907241612, new ButtonLabel(26, this.enabled), composerImpl2), composerImpl2, 805306374, 510);
+                // The handler can now change between passes, so the flags no longer carry the
+                // extra 6 that marked it as unchanging; they match kind 0.
+                J.ButtonKt.Button((z3.Function0) rememberedValue2, null, false, null, null, null, U.ComposableLambdaKt.rememberComposableLambda(-907241612, new ButtonLabel(26, this.enabled), composerImpl2), composerImpl2, 805306368, 510);
                 return n3.Unit.INSTANCE;
             case 2:
                 M.ComposerImpl composerImpl3 = (M.ComposerImpl) obj;
@@ -81,15 +84,18 @@
                     }
                 }
                 composerImpl3.startReplaceableGroup(5004770);
+                boolean changed3 = composerImpl3.changed(this.state);
                 Object rememberedValue3 = composerImpl3.nextSlot();
-                if (rememberedValue3 == M.Composer.Empty) {
+                // Keyed on `state` like kind 1, so a replaced state instance is never left behind
+                // a stale handler.
+                if (changed3 || rememberedValue3 == M.Composer.Empty) {
                     rememberedValue3 = new StateSetter(this.state, 12);
                     composerImpl3.updateRememberedValue(rememberedValue3);
                 }
                 composerImpl3.end(false);
                 // Same flow as kind 1, but the label is built with CreationMessages instead of
-                // ButtonLabel.
-                J.ButtonKt.Button((z3.Function0) rememberedValue3, null, false, null, null, null, U.ComposableLambdaKt.rememberComposableLambda(-637610882, new CreationMessages(29, this.enabled), composerImpl3), composerImpl3, 805306374, 510);
+                // ButtonLabel. The flags match kind 1 because the handler may change too.
+                J.ButtonKt.Button((z3.Function0) rememberedValue3, null, false, null, null, null, U.ComposableLambdaKt.rememberComposableLambda(-637610882, new CreationMessages(29, this.enabled), composerImpl3), composerImpl3, 805306368, 510);
                 return n3.Unit.INSTANCE;
             default:
                 M.ComposerImpl composerImpl4 = (M.ComposerImpl) obj;
